From a given context, the only ancestor lookup on offer goes by name, and otherwise a caller steps up with getParent one level at a time. Anyone who knows an ancestor only by its type or its instance id, or who simply wants the top of the hierarchy, has to write that climb by hand and decide where it ends. The context contract should answer these three questions directly, with clear results when nothing matches or when there is no parent. It should also say what being chained means for the parent. Existing context implementations must keep compiling unchanged.

The contract lets a context look up an ancestor in one way, getAncestorByName, and step up by one level with getParent. A context also carries a type, through getType, and an instance id, through getInstanceID, yet neither can be used to find something above it. The need comes from that mismatch: three ways to identify a context, and only one of them works upward.

The climb is a real pattern in the program. The client formatter, for instance, passes aContext.getParent() back into its own mapping routine with a growing level counter. Each hand-written climb has to decide for itself when it has reached the top, and neither getParent nor isChained spells that out where it is declared. I want the stopping rule settled once, next to the methods it concerns.

I add three lookups: getAncestorByType, getAncestorByInstanceID and getRootAncestor. All of them start from this context and move to getParent for as long as isChained is true. I prefer that test to checking getParent for null, because the doc on getParent promises a parent context and an exception but says nothing of null. Since the walks now lean on isChained, I give it a comment saying that a chained context has a parent and that getParent returns it. Whether every implementation already honours that is probably so, but it should be checked against the local and remote ones.

The main constraint is that this is an interface with implementations elsewhere. Three more abstract methods would break every one of them, so I write default methods built only from calls the contract already has. An implementation that can answer faster, perhaps a remote one where each getParent may be costly, can still override them. The price is that the build has to target Java 8 or later, which I need to confirm, along with no implementing class already having a clashing method of the same name.

Take an operation context of type "op" chained to one of type "session", itself chained to an unchained one of type "branch". Today there is no ancestor call that accepts "branch" as a type; the caller must loop. With the new method, getAncestorByType("branch") moves to the session context, compares "branch" with "session", moves on, matches and returns the branch context. getAncestorByType("op") from the same starting point visits session and branch, finds isChained false on the latter, and returns null, because the starting context is never a candidate.

For the same chain, getRootAncestor returns the branch context whether it is asked of the operation, the session or the branch itself. Returning the context itself when it has no parent spares callers a null check, and it fits the idea of the top of a hierarchy. For the two searches I return null on a miss and say so in their comments. A missing ancestor is an ordinary answer to such a question, so I don't want callers to have to catch an exception for it.

The comparisons call equals on the argument, so an ancestor whose type or instance id is null is passed over rather than causing a failure. A null argument does fail with a NullPointerException as soon as there is a parent to compare with; I leave that as a caller mistake. If two ancestors share a type, the nearest one wins. Comparing ids rather than object references also matters if getParent can hand out different objects for the same stored context. A chain that loops back on itself would never end a search that misses, nor the climb to the top, so these methods assume a proper tree.

Tests should use a three-level chain and pin the nearest match when a type occurs twice, null for the starting context's own type when no ancestor shares it, a match by instance id two levels up, and null from both searches on an unchained context. For the top lookup they should check all three levels, including the one that returns itself. Compiling the existing implementations untouched covers the compatibility side.

@@ -77,6 +77,23 @@
          throws DSEInvalidRequestException;
 
    /**
+    * Get the nearest ancestor context with the given type, starting at the
+    * parent, or null if there is none.
+    * 
+    * @param type
+    **/
+   public default Context getAncestorByType(String type)
+         throws DSEInvalidRequestException {
+      Context current = this;
+      while (current.isChained()) {
+         current = current.getParent();
+         if (type.equals(current.getType()))
+            return current;
+      }
+      return null;
+   }
+
+   /**
     * Get the direct child contexts of this context.
     * 
     * @throws DSEInvalidRequestException
@@ -133,6 +150,17 @@
     * @throws DSEInvalidRequestException
     **/
    public Context getParent() throws DSEInvalidRequestException;
+
+   /**
+    * Get the context at the top of this context's hierarchy, which is this
+    * context itself when it has no parent.
+    **/
+   public default Context getRootAncestor() throws DSEInvalidRequestException {
+      Context current = this;
+      while (current.isChained())
+         current = current.getParent();
+      return current;
+   }
 
    public String getTagName();
 
@@ -160,6 +188,10 @@
 
    public boolean isAddToDynamicKColl() throws DSEInvalidRequestException;
 
+   /**
+    * Return true if this context is linked to a parent, in which case
+    * getParent returns that parent.
+    **/
    public boolean isChained() throws DSEInvalidRequestException;
 
    /**
@@ -329,6 +361,23 @@
 
    public void setInstanceID(String id) throws DSEInvalidArgumentException;
 
+   /**
+    * Get the ancestor context with the given instance id, starting at the
+    * parent, or null if there is none.
+    * 
+    * @param id
+    **/
+   public default Context getAncestorByInstanceID(String id)
+         throws DSEInvalidRequestException {
+      Context current = this;
+      while (current.isChained()) {
+         current = current.getParent();
+         if (id.equals(current.getInstanceID()))
+            return current;
+      }
+      return null;
+   }
+
    /* Integer representing the MODE */
    public int getMode();
 
